When a WAP push arriving over IMS is dropped, the logs rarely say why. A truncated parameter is logged by id alone. Undecodable bearer data, or a teleservice parameter of the wrong length, is ignored without a word. Several different faults share one vague message, such as "no WDP datagram" or "bad content type". A WSP header length too large for an int can also slip past the bounds check and crash the dispatch with an exception. Every rejection should give its specific reason with the offsets and lengths involved, and an oversized header length should be rejected cleanly.

The constructor walks the 3GPP2 parameters and keeps only two of them: the teleservice and the user data decoded from the bearer data. The dispatch method then parses the WDP datagram and the WSP push inside it. Both stages already reject malformed input, but most rejections are either silent or logged with a message that fits several causes. When a push fails to arrive, the log cannot tell which byte was at fault.

Take the constructor first. A truncated parameter logs only "truncated parameter " plus the id. That omits the offset, the declared length and how much was actually left. A teleservice parameter whose length is not two is skipped without a log line. The teleservice then stays 0, the message is not treated as WAP, and the log shows only "teleservice 0". That line also appears for a message that simply has no teleservice. A bearer data parameter that BearerData.decode rejects, probably by returning null, is dropped silently. So is one that decodes but has no user data. Either way mUserData stays null. The caller checks mWapPushSms and then calls dispatchWapPdu, so this silent drop only surfaces later as "no WDP datagram", far from the cause.

My plan is to name each of these cases where it happens. The truncation warning will add the offset of the parameter, its declared length and the bytes remaining after the length byte. The teleservice branch will be split so that a wrong length gets its own warning, while the value is still read only when the length is exactly two. The bearer branch will tell a decode failure apart from decoded bearer data that has no user data. After the loop, a message that is WAP but has no user data will get one warning. That warning points ahead to the dispatch failure it will cause. None of this changes what is parsed or what mWapPushSms becomes. An id of 0 with a length other than two still falls through to nothing, as before. The existing "teleservice " debug line stays as it is.

In dispatchWapPdu, the first guard lumps a null mUserData together with a datagram of seven bytes or fewer. These are different failures. The first means the constructor found nothing, and the second means the datagram is cut short. I will split them. The short case will report the actual length against WDP_HEADER_LENGTH. The comment saying at least one byte must follow the header moves to the second check, where it belongs.

The WDP header check rejects a message type other than 0 and anything segmented, both under "only a push in one segment is handled" followed by three bare numbers. I will separate the two. An unknown message type and a segmented push are different situations: the second is a known limitation, while the first suggests the datagram was misread. The segmented case will print "segment N of M" rather than an unlabelled triple.

The WSP part has three weak spots. First, a one-byte PDU gets pduType -1 and is reported as "not a WAP push PDU: -1". That looks like a strange type value rather than a missing byte. I will give it its own check ahead of the push test and print the PDU length. The comment that says -1 "fails the push check" has to change to say the value is now rejected before that check. Real non-push types will be printed in hex along with the transaction id. Second, a failed uintvar gives only "bad header length". It will now say that no valid uintvar was found at offset 2 and give the PDU length.

The third weak spot is more than a matter of wording. The header length comes from decoder.getValue32(), which the file treats as a long and casts straight to int. A WSP uintvar can probably run to five bytes, so the value can exceed the int range, and the cast can then yield a negative headerLength. Take the PDU 01 06 8F FF FF FF 7F C4 followed by data. The uintvar spans five bytes, so headerStart is 2 + 5 = 7, and the value is 0xFFFFFFFF, which is 4294967295. Cast to int, that is -1. The present check computes headerStart + headerLength as 6. Six is not greater than the PDU length, so the bound passes. The content type at offset 7 decodes. Then Arrays.copyOfRange(pdu, 7, 6) throws IllegalArgumentException out of dispatchWapPdu and into the dispatcher. A malformed push should be logged and dropped, not thrown.

The fix is to compare the long value with pdu.length - headerStart before any cast. This does not overflow: decodeUintvarInteger succeeded, so headerStart probably lies within the PDU and the difference is zero or more. Once the bound holds, the value fits in an int, and the cast is safe. On the example above, the new check sees 4294967295 > pdu.length - 7 and logs the length, the offset 7 and the bytes left after it. The method then returns and nothing is thrown.

I considered two alternatives. One was to keep the single combined condition and only reword its message. The other was to cast and then also test for a negative headerLength. The combined condition cannot say which of its three parts failed. The negative test would still admit any value whose low 32 bits happen to form a small positive number, such as 0x100000001, which casts to 1. Checking the long first is the only form that is correct for every value.

For the same reason I will split the rest of the old condition. A content type that does not decode at headerStart gets its own message with that offset. A content type that decodes but leaves getValueString null is probably a well-known number with no name. It gets a message with the raw value in hex, taken from getValue32 at that point. The mime type is then read as before. The header and data extras are still cut at headerStart and headerStart + headerLength, so a valid push like 01 06 03 C4 AF 87 "hello" still decodes a header length of 3 from offset 2 and starts the header at 3. It still broadcasts the same extras with "hello" as data, and no warning is logged.

Nothing a caller relies on changes. The constructor signature, mWapPushSms and dispatchWapPdu behave as before for every input that worked. Inputs that were rejected are still rejected, only with clearer reasons. The one exception is the oversized header length, which used to throw and now returns quietly after a warning. The broadcast action, the permission and the extras stay the same.

A test should pin down a few cases. The oversized uintvar example should return without throwing and without broadcasting. The valid "hello" push should still broadcast the three-byte header and five-byte data. A one-byte WSP PDU, a segmented datagram with segment 0 of 2, and a teleservice parameter of length 3 should each produce no broadcast. The last of these should also leave mWapPushSms false. A bearer parameter that does not decode should leave mUserData null, so that dispatchWapPdu returns at the null check.

@@ -53,16 +53,26 @@
             int len = pdu[index + 1] & 0xff;
             int start = index + 2;
             if (start + len > pdu.length) {
-                Log.w(TAG, "truncated parameter " + id);
+                Log.w(TAG, "truncated parameter " + id + " at offset " + index + ": length " + len
+                        + ", only " + (pdu.length - start) + " bytes left");
                 break;
             }
             // A teleservice parameter of any length but two is skipped, which leaves teleservice
             // 0, and 0 is never WAP.
-            if (id == PARAM_TELESERVICE_ID && len == 2) {
-                teleservice = ((pdu[start] & 0xff) << 8) | (pdu[start + 1] & 0xff);
+            if (id == PARAM_TELESERVICE_ID) {
+                if (len == 2) {
+                    teleservice = ((pdu[start] & 0xff) << 8) | (pdu[start + 1] & 0xff);
+                } else {
+                    Log.w(TAG, "teleservice parameter at offset " + index + " has length " + len
+                            + ", expected 2; ignored");
+                }
             } else if (id == PARAM_BEARER_DATA) {
                 BearerData bearerData = BearerData.decode(Arrays.copyOfRange(pdu, start, start + len));
-                if (bearerData != null && bearerData.userData != null) {
+                if (bearerData == null) {
+                    Log.w(TAG, "bearer data at offset " + index + " (" + len + " bytes) does not decode");
+                } else if (bearerData.userData == null) {
+                    Log.w(TAG, "bearer data at offset " + index + " has no user data");
+                } else {
                     mUserData = bearerData.userData.payload;
                 }
             }
@@ -70,14 +80,22 @@
         }
         mWapPushSms = (teleservice == TELESERVICE_WAP);
         Log.d(TAG, "teleservice " + teleservice);
+        if (mWapPushSms && mUserData == null) {
+            Log.w(TAG, "WAP teleservice without decodable user data; there is no WDP datagram to dispatch");
+        }
     }
 
     /** Sends the WSP push that the WDP datagram in the user data carries as a WAP push broadcast. */
     public void dispatchWapPdu() {
         byte[] wdp = mUserData;
+        if (wdp == null) {
+            Log.w(TAG, "no WDP datagram: the message carried no user data");
+            return;
+        }
         // At least one byte must follow the 7-byte WDP header, so pdu[0] below exists.
-        if (wdp == null || wdp.length <= WDP_HEADER_LENGTH) {
-            Log.w(TAG, "no WDP datagram");
+        if (wdp.length <= WDP_HEADER_LENGTH) {
+            Log.w(TAG, "WDP datagram too short: " + wdp.length + " bytes, need more than "
+                    + WDP_HEADER_LENGTH);
             return;
         }
         int msgType = wdp[0] & 0xff;
@@ -85,8 +103,13 @@
         int segment = wdp[2] & 0xff;
         // Example: header 00 01 00 23 F0 0B 84 is type 0, one segment, segment 0, source port
         // 0x23F0 = 9200 and destination port 0x0B84 = 2948.
-        if (msgType != 0 || totalSegments != 1 || segment != 0) {
-            Log.w(TAG, "only a push in one segment is handled: " + msgType + " " + totalSegments + " " + segment);
+        if (msgType != 0) {
+            Log.w(TAG, "unsupported WDP message type " + msgType + ", expected 0");
+            return;
+        }
+        if (totalSegments != 1 || segment != 0) {
+            Log.w(TAG, "only a push in one segment is handled: got segment " + segment + " of "
+                    + totalSegments);
             return;
         }
         int sourcePort = ((wdp[3] & 0xff) << 8) | (wdp[4] & 0xff);
@@ -97,26 +120,42 @@
         // WSP push: transaction id, PDU type, header length (uintvar), content type and headers, data
         WspTypeDecoder decoder = new WspTypeDecoder(pdu);
         int transactionId = pdu[0] & 0xff;
-        // A one-byte PDU has no type byte; it gets -1, which fails the push check.
+        // A one-byte PDU has no type byte; it gets -1 and is rejected before the push check.
         int pduType = pdu.length > 1 ? pdu[1] & 0xff : -1;
+        if (pduType == -1) {
+            Log.w(TAG, "WSP PDU of " + pdu.length + " byte has no PDU type");
+            return;
+        }
         if (pduType != WspTypeDecoder.PDU_TYPE_PUSH && pduType != WspTypeDecoder.PDU_TYPE_CONFIRMED_PUSH) {
-            Log.w(TAG, "not a WAP push PDU: " + pduType);
+            Log.w(TAG, "not a WAP push PDU: type 0x" + Integer.toHexString(pduType) + ", transaction "
+                    + transactionId);
             return;
         }
         // The header length is a uintvar after the transaction id and the type. For 01 06 03 C4 AF
         // 87 "hello" it decodes the single byte 03, so headerLength is 3 and headerStart is 3.
         if (!decoder.decodeUintvarInteger(2)) {
-            Log.w(TAG, "bad header length");
+            Log.w(TAG, "bad header length: no valid uintvar at offset 2 of a " + pdu.length + "-byte PDU");
             return;
         }
-        int headerLength = (int) decoder.getValue32();
+        long headerLengthValue = decoder.getValue32();
         int headerStart = 2 + decoder.getDecodedDataLength();
         // The header block must fit inside the PDU and must begin with a content type that
-        // decodes. The header extra includes that content type, and the data extra is everything
-        // after the block: "hello" in the example.
-        if (headerStart + headerLength > pdu.length || !decoder.decodeContentType(headerStart)
-                || decoder.getValueString() == null) {
-            Log.w(TAG, "bad content type");
+        // decodes. The length is checked before it becomes an int, so a uintvar too large for an
+        // int cannot wrap to a negative length. The header extra includes that content type, and
+        // the data extra is everything after the block: "hello" in the example.
+        if (headerLengthValue > pdu.length - headerStart) {
+            Log.w(TAG, "header block overruns the PDU: length " + headerLengthValue + " at offset "
+                    + headerStart + ", only " + (pdu.length - headerStart) + " bytes left");
+            return;
+        }
+        int headerLength = (int) headerLengthValue;
+        if (!decoder.decodeContentType(headerStart)) {
+            Log.w(TAG, "content type at offset " + headerStart + " does not decode");
+            return;
+        }
+        if (decoder.getValueString() == null) {
+            Log.w(TAG, "content type at offset " + headerStart + " has no name: value 0x"
+                    + Long.toHexString(decoder.getValue32()));
             return;
         }
         String mimeType = decoder.getValueString();
